The three camera calls on the map canvas take the same zoom, tilt and angle as bare floats, but not in the same order. A caller who carries the order of one call over to another gets code that compiles and a wrong camera. Callers need a way to state zoom, tilt and angle by name once and use them with any of the three calls. If one of the values was never given, that should fail clearly and leave the camera alone. The existing calls and their implementations must keep working unchanged, and the camera documentation should point to the safer way.

The canvas has three calls that position the camera from the same three numbers. `moveCamera` takes zoom, tilt, angle after the target, `setCameraPose` follows that order with its last value named rotation, and `setCameraRotation` takes angle, tilt, zoom. All of them are plain `float` parameters, so the compiler has nothing to object to when the first and last trade places. The comment on `moveCamera` already admits this: swapped floats compile and give a wrong camera. A warning is all a caller has today, and it sits on `moveCamera`, while `setCameraRotation`, the odd one out, carries no comment at all.

A concrete case shows how quiet the mistake is. Suppose I want zoom 16, tilt 30 and angle 90. `moveCamera(target, 16f, 30f, 90f, ...)` is right. Carrying the habit over to `setCameraRotation(16f, 30f, 90f)` asks for angle 16, tilt 30 and zoom 90. Tilt is in the middle in both orders, so it still comes out right, which makes the result look like a strange camera rather than an obvious argument error.

The tempting fix is to reorder `setCameraRotation` to match the other two. That is the worst option: every existing call would still compile, and each one that is correct today would silently become wrong. The order has to stay, and so do the names. What is missing is a form in which order does not matter.

So I want a small nested class, `CameraPose`, that holds zoom, tilt and angle, each given through a method of its own name, and that makes the three canvas calls itself. With the same numbers, `new CameraPose().zoom(16f).tilt(30f).angle(90f).rotate(canvas)` ends in `setCameraRotation(90f, 30f, 16f)`, and `move` on the same object ends in `moveCamera(target, 16f, 30f, 90f, ...)`. The differing orders are then written down once, next to each other, instead of at each call site. A constructor taking three floats would only bring the same trap back, so there is none.

The other route is to put new methods on the interface that accept the pose. `MapEngineImpl` supplies the canvas methods, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A nested class that takes the canvas as an argument needs neither. It also sits naturally beside `TileCallback`, which is already a nested type that `GLTile` refers to through the interface, and nothing about `TileCallback` needs to change.

The target stays out of the pose. It is a `LatLng`, so it cannot be confused with a float, and `setCameraRotation` has no use for it. `move` and `place` take it as an argument and hand it on untouched, just as they do with the flags. `place` also takes `offsetX` and `offsetY` directly, since those belong to `setCameraPose` alone. They are still two adjacent floats, but x before y is a familiar order and they are no longer mixed in with the camera values.

Naming values opens one new hole: a caller can forget one. If the fields started at zero, a forgotten zoom would reach the canvas as 0, which is again a wrong camera with no error. Zero is also a perfectly reasonable tilt or angle, so it cannot double as the mark for a missing value. I start each field at `Float.NaN` and check all three before any canvas call, throwing `IllegalStateException` if one is still NaN. A caller who passes NaN explicitly gets the same exception, which suits me, as it is not a usable camera value. No range check belongs here, because the limits are probably the implementation's business.

The pose is mutable and its setters return the same object, so one can be kept, given a new zoom and applied again. That is convenient for a sequence of small camera changes, and applying it does not alter the stored values. I do not make it safe for sharing between threads, since it is only meant to be a short-lived holder for arguments.

The comments have to follow. The one on `moveCamera` should name the alternative right where it describes the danger, `setCameraRotation` should finally state its reversed order, and `setCameraPose` should mention its counterpart. The description at the top also covers the nested callback, so the new nested type deserves a sentence there too.

A test should use a recording canvas and a pose with three distinct values such as 16, 30 and 90, then pin the exact arguments that arrive through `move`, `rotate` and `place`, including the target, offsets and flags. Distinct values matter, because equal ones would hide a swap. It should also apply poses with each of the three values missing in turn and check that the exception comes before any canvas call, and that a tilt of 0 is accepted. One thing remains to be checked in the implementation: that angle and rotation use the same unit and direction in all three calls, as their comments suggest.

@@ -5,8 +5,9 @@
  * add method, keeps the id it returns, and passes that id to the matching set, update and remove
  * methods. Some add methods return nothing and take a caller-chosen overlayIndex instead. Tile
  * content is pulled from the caller through the nested TileCallback, registered with addTile or
- * setTileCallback. Types from the jni package in the signatures tie implementations to that native
- * layer.
+ * setTileCallback. The nested CameraPose holds zoom, tilt and angle by name and passes them to the
+ * camera methods, whose float orders differ. Types from the jni package in the signatures tie
+ * implementations to that native layer.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -58,7 +59,8 @@
 
     /**
      * Argument order here is zoom, tilt, angle, but setCameraRotation takes angle, tilt, zoom, so
-     * swapped floats compile without error and give a wrong camera.
+     * swapped floats compile without error and give a wrong camera. CameraPose.move makes this call
+     * from values set by name.
      */
     public void moveCamera(LatLng target, float zoom, float tilt, float angle, boolean immediate, boolean resetAngle);
 
@@ -84,6 +86,10 @@
 
     public void setTrafficLayer(boolean enabled, long routeId, double latitude, double longitude, int startIndex, int endIndex, float width, float alpha, int color, int borderColor, boolean animated, int level, int priority);
 
+    /**
+     * Takes angle first and zoom last, the reverse of moveCamera and setCameraPose.
+     * CameraPose.rotate makes this call from values set by name.
+     */
     public void setCameraRotation(float angle, float tilt, float zoom);
 
     public void setCompassEnabled(boolean enabled);
@@ -94,7 +100,7 @@
 
     /**
      * Starts with the same target, zoom, tilt and rotation order as moveCamera, then adds screen
-     * offsets before the two flags.
+     * offsets before the two flags. CameraPose.place makes this call from values set by name.
      */
     public void setCameraPose(LatLng target, float zoom, float tilt, float rotation, float offsetX, float offsetY, boolean animated, boolean immediate);
 
@@ -464,4 +470,54 @@
 
     }
 
+    /**
+     * Zoom, tilt and angle set by name, for the camera methods that take them in different orders.
+     * All three must be set before move, rotate or place, which otherwise throw
+     * IllegalStateException without touching the canvas.
+     */
+    public static final class CameraPose {
+
+        // NaN marks a value that has not been set; 0 is a valid tilt or angle.
+        private float zoom = Float.NaN;
+        private float tilt = Float.NaN;
+        private float angle = Float.NaN;
+
+        public CameraPose zoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        public CameraPose tilt(float tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        public CameraPose angle(float angle) {
+            this.angle = angle;
+            return this;
+        }
+
+        public void move(@NonNull MapCanvas canvas, LatLng target, boolean immediate, boolean resetAngle) {
+            checkComplete();
+            canvas.moveCamera(target, zoom, tilt, angle, immediate, resetAngle);
+        }
+
+        public void rotate(@NonNull MapCanvas canvas) {
+            checkComplete();
+            canvas.setCameraRotation(angle, tilt, zoom);
+        }
+
+        public void place(@NonNull MapCanvas canvas, LatLng target, float offsetX, float offsetY, boolean animated, boolean immediate) {
+            checkComplete();
+            canvas.setCameraPose(target, zoom, tilt, angle, offsetX, offsetY, animated, immediate);
+        }
+
+        private void checkComplete() {
+            if (Float.isNaN(zoom) || Float.isNaN(tilt) || Float.isNaN(angle)) {
+                throw new IllegalStateException("zoom, tilt and angle must all be set");
+            }
+        }
+
+    }
+
 }
